The affinity details parser mishandles incomplete or malformed parts of the response. A label object without `color` never gets the documented default CCCCCC, because the null check after `optString` can never fire. A label object without `img_url` yields an empty string, while a plain string label yields no URL at all. A profile entry that is not an array causes a null pointer failure. A single non-numeric label key aborts the whole response.

Missing fields should fall back to the documented defaults, so object labels without a URL now report null instead of "". Unusable profile entries and label keys should be skipped without discarding everything else.

The parser has three inputs that go wrong when a field is absent or malformed: the label objects under `affinity_labels`, the label keys, and the elements of `affinity_profile`. They share one root cause. The code assumes the `opt*` accessors and `parseInt` report absence the way the comments describe, and they do not.

For label objects, `parseAffinityLabels` reads `lColor = lObj.optString( "color" )` and then checks `if( lColor == null )` to restore "CCCCCC". `optString` never returns null; a missing key comes back as "". So that branch is dead, and `ParseSupport.convertStringToColor` receives an empty string instead of the default. The doc comment promises CCCCCC only for plain string values, but the null check clearly means object values without a color to get it too. `img_url` has the same problem. A plain string label sets `lURL = null`, but an object label without `img_url` gets "", so callers that test the URL for null probably try to load an empty address. A JSON null in either field is worse: `optString` renders it as the text "null".

For keys, `Integer.parseInt( lKey )` throws `NumberFormatException` on anything that is not a decimal integer. The comment documents this, but the effect is harsh. That exception is unchecked, not the declared `GeodelicParserException`, so one stray key probably escapes the request's normal error path. It also throws away the labels of the group being parsed and of any group after it, although the learning flag was already stored. A key that is not an ID can never match a profile weight or identify an `Affinity`, so skipping it loses nothing usable.

For profile entries, the loop calls `lAffinityProfile.optJSONArray( k )` and immediately dereferences `lTmp`. Any element that is not an array, such as a string or an object, makes `optJSONArray` return null and the next line throws a `NullPointerException`. A one-element array like ["NCI"] is also accepted. `optInt( 1 )` turns the missing ID into 0, so it silently assigns a weight to ID 0, which a real label "0" would then pick up.

I considered throwing `GeodelicParserException` for these cases instead, since the method already declares it. That would turn one bad element into a failed screen, which is exactly the outcome I want to avoid. The data around the bad element is usually fine, and the file's own defaults, CCCCCC, a null URL and weight 0, already show the intended tolerance. Skipping and defaulting matches that.

For the URL and color I use `isNull`, which is true both for a missing key and for an explicit JSON null. I also treat an empty string as absent, since an empty color or URL is no more usable than a missing one. I pull the repeated "CCCCCC" literal into a `DEFAULT_COLOR` constant so the initial value and the fallback cannot drift apart. The value stays CCCCCC, so nothing stored or displayed changes for well-formed data.

For keys, I wrap the `parseInt` call and `continue` on `NumberFormatException`. The key is skipped before any `Affinity` is built, so the list simply lacks that entry and the other keys keep their iteration order. For profile entries, I skip an element when `lTmp` is null or shorter than two items. The weight can still default through `optInt( 2 )`, as the existing comment says, so ["CHN", 7] still maps to weight 0 explicitly.

Here are two examples. Take `affinity_labels` of {"CHN": {"12": {"name": "Foo"}}}. Today the resulting Affinity has URL "" and is built from `convertStringToColor("")`. Afterwards it has URL null and the CCCCCC color, the same as {"CHN": {"12": "Foo"}}. Now take `affinity_profile` of [["NCI", 12, 5], "junk"] with NCI key "12" and an extra key "abc". Today the "junk" element throws a NullPointerException before labels are even read. Afterwards "junk" and "abc" are skipped, and "Learned Interests" holds one entry, ID 12, with weight 5.

Callers see two differences. Object labels without `img_url` now report null instead of "", and responses that used to blow up now produce partial lists. The "Brands" before "Learned Interests" ordering, the `learning_mode` handling and the empty map when `affinity_labels` is absent are untouched. The `parseAffinityLabels` doc comment describes the old key behaviour and the file header says nothing about skipping, so both need to be rewritten to match.

A test should pin down several cases: an object label with no color yields the CCCCCC color; an object label with no `img_url`, or with a JSON null one, yields a null URL; a non-numeric key is dropped while its siblings survive; a non-array or one-element profile entry is ignored while a valid entry in the same array still applies its weight; and ["CHN", 7] without a weight still gives weight 0.

@@ -3,8 +3,10 @@
  * processResponseObject reads the learning_mode flag and builds a weight map from affinity_profile
  * entries of the form [type, id, weight]. It then parses the CHN and NCI objects under
  * affinity_labels into "Brands" and "Learned Interests" lists. Each affinity takes the weight
- * whose type and ID match its group label and key, or 0 when none matches. getAffinity and
- * getLearning expose the results and return null and false until a response has been processed.
+ * whose type and ID match its group label and key, or 0 when none matches. Profile entries that
+ * are not arrays holding at least a type and an ID, and label keys that are not integers, are
+ * skipped instead of failing the whole response. getAffinity and getLearning expose the results
+ * and return null and false until a response has been processed.
  */
 package com.jaldavo.android.client.server;
 
@@ -30,6 +32,8 @@
 	private LinkedHashMap<String, ArrayList<Affinity>> fAffinity = null;
 	private boolean fLearning = false;
 	
+	private static final String DEFAULT_COLOR = "CCCCCC";
+	
 	public ServerV3GetAffinity( Delegate pDelegate )
 	{
 		super( pDelegate );
@@ -87,9 +91,10 @@
 	}
 	
 	/**
-	 * Each key must be a decimal integer, otherwise parseInt throws NumberFormatException. A plain
-	 * string value gives a name with no image URL and the default color CCCCCC. An object value
-	 * supplies name, img_url and color.
+	 * Keys that are not decimal integers are skipped, since they cannot be matched to a profile
+	 * weight. A plain string value gives a name with no image URL and the default color CCCCCC.
+	 * An object value supplies name, img_url and color; a missing, null or empty img_url gives no
+	 * image URL and a missing, null or empty color gives the default, as for a plain string value.
 	 */
 	private ArrayList<Affinity> parseAffinityLabels( int pGroup, String pGName, JSONObject pJSON,
 			                                          Map<AffinityProfile,Integer> weights )
@@ -100,9 +105,19 @@
 		{
 			String lName;
 			String lURL;
-			String lColor = "CCCCCC";
+			String lColor = DEFAULT_COLOR;
 			String lKey = lIter.next();
-			int lAffinityID = Integer.parseInt( lKey );
+			int lAffinityID;
+			try
+			{
+				lAffinityID = Integer.parseInt( lKey );
+			}
+			catch( NumberFormatException e )
+			{
+				// A key that is not an ID cannot be matched or identified; skip it rather than
+				// losing every other label in the response.
+				continue;
+			}
 			JSONObject lObj = pJSON.optJSONObject( lKey );
 			if( lObj == null )
 			{
@@ -112,10 +127,14 @@
 			else
 			{
 				lName = lObj.optString( "name" );
+				// optString never returns null: a missing key gives "" and a JSON null gives
+				// "null", so test with isNull and for emptiness to apply the defaults.
 				lURL = lObj.optString( "img_url" );
+				if( lObj.isNull( "img_url" ) || lURL.length() == 0 )
+					lURL = null;
 				lColor = lObj.optString( "color" );
-				if( lColor == null )
-					lColor = "CCCCCC";
+				if( lObj.isNull( "color" ) || lColor.length() == 0 )
+					lColor = DEFAULT_COLOR;
 			}
 			int lColorInt = ParseSupport.convertStringToColor( lColor );
 			// A profile entry ["NCI", 12, 5] gives weight 5 to NCI key "12", while CHN key "12"
@@ -142,9 +161,12 @@
 			int lLen = lAffinityProfile.length();
 			for( int k = 0; k < lLen; ++k )
 			{
-				// Each element must be an array holding at least the type and ID; optInt(2)
-				// defaults the weight to 0 when absent.
+				// Each element should be an array holding at least the type and ID; anything
+				// else cannot be matched to a label and is skipped. optInt(2) defaults the
+				// weight to 0 when absent.
 				JSONArray lTmp = lAffinityProfile.optJSONArray( k );
+				if( lTmp == null || lTmp.length() < 2 )
+					continue;
 				AffinityProfile ap = new AffinityProfile( lTmp.optString( 0 ), lTmp.optInt( 1 ) );
 				mapWeight.put( ap, lTmp.optInt( 2 ) );
 			}
